While a decision on a wage-pay flow is still being sent, the screen goes on accepting new ones: the buttons stay live and nothing stops a second request, so one flow can be approved twice or receive contradictory answers. A rejection that does not go through also costs the approver the reason they typed.

Only one decision should be out at a time. Meanwhile the approval buttons should be visibly unavailable, and a further attempt should get a short message. After an unsuccessful rejection, tapping reject should offer the earlier reason for sending again, or let the user write a new one.

I start from how a decision leaves this screen. The pass and withdraw buttons each build a CommomDialog whose listener calls approval_pass with a number, 0 or 2. Rejecting opens the reason dialog instead, and onEvent later stores the text in turnbackReason and calls approval_pass(1). All three end in OkHttpClientManager.postAsyn, and nothing on the way records that a request is already running.

That matters because the confirm dialog is closed only in onAfter, when the request has finished. Unless CommomDialog closes itself on confirm, which the isShowing check there suggests it does not, the question stays up with a working confirm button for the whole round trip. Every further tap calls the listener again, and the listener sends again without asking anything.

Take a user who taps confirm twice on a slow connection. Under the present lines approval_pass(0) runs twice, and two posts go to the confirm endpoint with the body {"status":"CONFIRM"}. The second answer depends on the server and may well contradict the first one on screen. Under the new lines the first tap sets pendingDecision to CONFIRM, and the second finds it set, shows "正在提交,请稍候" and returns before any path is built.

Rejection has a worse variant. By the time onEvent sends it, the reason dialog has presumably gone and the buttons are back in reach. The user can then tap pass while the rejection is still travelling, and the service receives a cancel and a confirm for the same flow. Blocking only repeats of the same decision would miss this, so the lock has to cover all the decisions together.

I put the check at the top of approval_pass because every route passes through it: both dialogs, the event and the new resend question. Checking in onClick alone would leave the dialog listener and the EventBus route open. Disabling the buttons alone has the same hole, since an open dialog is not one of the buttons.

Disabling them is still worth doing, because the user should see that something is going on. setPendingDecision therefore writes the field and the four buttons in one go and dims approval_menu to half opacity. The restart button is included: opening the add screen for a flow whose withdrawal is on its way makes no more sense than approving it. Visibility is left alone there, since which buttons show is a separate question from whether they can be tapped.

The field could be a boolean, but the method takes a bare int whose meaning is spelled out only in its comment, and the success message is a nested conditional over the same int. A small private enum lets the lock, the switch and the message all speak of the same thing. Each constant carries its success text, so "审核通过", "审核不通过" and "流程成功撤回" stay word for word as they are. The endpoints, the query parameters and the JSON bodies remain in the switch under the new labels, because the server depends on them.

The lock is taken immediately before postAsyn, once path and body are ready, and released in onAfter. The existing code already relies on onAfter to close the dialog, so I lean on the same signal. I should still check that BaseResultCallback calls it after a network error as well as after an answer. If it did not, the dialog would already hang today, and with the lock the buttons would stay disabled too.

The lost reason is the other half of the need. turnbackReason keeps its value after a rejection that fails, but nothing ever uses it again: the reject button always opens the reason dialog with the same arguments, none of which is the stored text. Someone who wrote a careful explanation has to type it again because the connection dropped.

The field itself tells me when to offer it. It is written only in onEvent, right before the send, and a successful send calls finish(). So if it is non-empty when the user taps reject, the last rejection did not go through. I need no extra flag, and the offer also covers outcomes for which the screen simply stays open. Reopening a question by itself after each failure would be pushier, and it would help little when the user first has to log in again.

As an example, the user enters "金额 有误" and the rejection fails. Today the next tap on reject opens the reason dialog afresh. With the new lines a question appears that shows "金额 有误"; confirming sends {"turnbackReason":"金额有误"}, with the space stripped as on the first attempt, and declining opens the reason dialog. Whatever is typed there replaces the stored text through onEvent.

The declining path needs some care. I dismiss the question explicitly before opening the reason dialog, because I only assume that CommomDialog closes itself on cancel, and a second dismiss does no harm. I also open the reason dialog only when nothing is pending; otherwise a user who confirmed and then pressed cancel during the request would be asked for a reason to a rejection already on its way.

If a refusal event arrives while another decision is out, the reason is stored first and the send is then declined with the message. That order is deliberate: the text survives and is offered at the next tap on reject. The two plain questions now share confirmThenSend, since they differ only in wording and decision. Callers open this screen through launchMe with the flow, the authority and the type, and none of that is affected.

A test should hold back the callback and confirm twice, expecting one request and disabled buttons, then finish it with a failure and expect them enabled again. It should send a refusal event during a pending confirmation and expect no cancel request. It should also fail a rejection, tap reject, confirm the offered reason and compare the two bodies, which must be equal, and decline once to see that the reason dialog opens. Finally, each decision should still reach its own endpoint with its own parameter name, id for withdrawal and workFlowId for the other two.

@@ -5,7 +5,9 @@
  * approval buttons to show from the authority, the flow status and the first waiting confirmer.
  * Button taps lead to approval_pass, which posts to the workflow service and closes the screen on
  * success. A rejection takes a detour: the reason dialog answers through EventBus into onEvent,
- * which stores the reason and then calls approval_pass.
+ * which stores the reason and then calls approval_pass. Only one decision is out at a time, and the
+ * buttons are disabled meanwhile. A reason whose rejection did not go through is offered again on
+ * the next tap on reject.
  */
 package com.zj.fennetor.modules.workflow.finance_other;
 
@@ -67,6 +69,25 @@
  */
 public class WagePayWorkFlowDetailActivity extends BaseActivity {
     /**
+     * What the user can decide about the flow on this screen, with the text shown once the service
+     * has accepted it.
+     */
+    private enum Decision {
+        CONFIRM("审核通过"),
+        /**
+         * Sent together with turnbackReason.
+         */
+        REJECT("审核不通过"),
+        WITHDRAW("流程成功撤回");
+
+        private final String doneText;
+
+        Decision(String doneText) {
+            this.doneText = doneText;
+        }
+    }
+
+    /**
      * From the intent; a null value or VIEW leaves the approval menu hidden.
      */
     private UserAuthority authority;
@@ -94,9 +115,15 @@
      */
     private CommomDialog commomDialog;
     /**
-     * Written only by onEvent, just before approval_pass(1) reads it.
+     * Written only by onEvent, just before the rejection is sent. A successful rejection closes the
+     * screen, so a value still found on a later tap belongs to one that did not go through.
      */
     private String turnbackReason;
+    /**
+     * The decision whose request is still running, null when there is none. Change it only through
+     * setPendingDecision, which keeps the buttons in step.
+     */
+    private Decision pendingDecision;
 
     /**
      * The adapter gets this same list object, so setData refills it in place rather than replacing
@@ -329,32 +356,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_approval_pass:
-                // The request runs only after the user confirms; the dialog stays in commomDialog
-                // until onAfter dismisses it.
-                commomDialog = new CommomDialog(this, R.style.dialog, "确认通过审核?", new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            approval_pass(0);
-                        }
-                    }
-                });
-                commomDialog.show();
+                confirmThenSend("确认通过审核?", Decision.CONFIRM);
                 break;
             case R.id.btn_approval_no_pass:
-                // the reason comes back through onEvent as type 32
-                CreatFolderDialog.launchMe(this, null, null, "6");
+                // A reason still held here was typed for a rejection that did not go through.
+                if (TextUtils.isEmpty(turnbackReason)) {
+                    askReason();
+                } else {
+                    offerLastReason();
+                }
                 break;
             case R.id.btn_approval_cancel:
-                commomDialog = new CommomDialog(this, R.style.dialog, "确认撤销流程?", new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            approval_pass(2);
-                        }
-                    }
-                });
-                commomDialog.show();
+                confirmThenSend("确认撤销流程?", Decision.WITHDRAW);
                 break;
             case R.id.btn_approval_again:
                 // Restarting opens the add screen with the current flow and type, rather than
@@ -365,30 +378,92 @@
     }
 
     /**
-     * 0 confirms, 1 rejects with turnbackReason, 2 withdraws the flow.
-     */
-    private void approval_pass(final int mark) {
-        // Each mark sets its own endpoint and JSON body; the token and flow id travel in the query
-        // string.
+     * Sends the decision only after the user confirms the question; the dialog stays in
+     * commomDialog until onAfter dismisses it.
+     */
+    private void confirmThenSend(String question, final Decision decision) {
+        commomDialog = new CommomDialog(this, R.style.dialog, question, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    approval_pass(decision);
+                }
+            }
+        });
+        commomDialog.show();
+    }
+
+    private void askReason() {
+        // the reason comes back through onEvent as type 32
+        CreatFolderDialog.launchMe(this, null, null, "6");
+    }
+
+    /**
+     * Offers the reason of the unsuccessful rejection for sending again; declining leads to the
+     * reason dialog, where a new one can be written.
+     */
+    private void offerLastReason() {
+        String question = "使用上次填写的原因重新提交?取消可重新填写\n" + turnbackReason;
+        commomDialog = new CommomDialog(this, R.style.dialog, question, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    approval_pass(Decision.REJECT);
+                } else if (pendingDecision == null) {
+                    // Not while the rejection is on its way: it needs no new reason then.
+                    dialog.dismiss();
+                    askReason();
+                }
+            }
+        });
+        commomDialog.show();
+    }
+
+    /**
+     * Records the running decision, or null once it has finished, and disables and dims the
+     * approval buttons for as long as there is one.
+     */
+    private void setPendingDecision(Decision decision) {
+        pendingDecision = decision;
+        boolean idle = decision == null;
+        btn_approval_pass.setEnabled(idle);
+        btn_approval_no_pass.setEnabled(idle);
+        btn_approval_cancel.setEnabled(idle);
+        btn_approval_again.setEnabled(idle);
+        approval_menu.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends one decision to the workflow service, unless an earlier one is still running.
+     */
+    private void approval_pass(final Decision decision) {
+        // Checked here because an open dialog or an event can get here past the disabled buttons.
+        if (pendingDecision != null) {
+            T.showShort("正在提交,请稍候");
+            return;
+        }
+        // Each decision sets its own endpoint and JSON body; the token and flow id travel in the
+        // query string.
         String path = "";
         String param = "{}";
         String token = mCenter.getUserTokenFromSharePre();
-        switch (mark) {
-            case 0:
+        switch (decision) {
+            case CONFIRM:
                 path = "https://www.server.example/lwbaoproSvc/gwn/s/workFlow/confirm" + String.format("?token=%s&workFlowId=%s", token, workFlow.getId());
                 param = "{\"status\":\"CONFIRM\"}";
                 break;
-            case 1:
+            case REJECT:
                 path = "https://www.server.example/lwbaoproSvc/gwn/s/workFlow/cancel" + String.format("?token=%s&workFlowId=%s", token, workFlow.getId());
                 // Spaces are stripped and JSONObject.quote escapes the text, so a reason of a b is
                 // sent as {"turnbackReason":"ab"}.
                 param = "{\"turnbackReason\":" + JSONObject.quote(turnbackReason.replace(" ", "")) + "}";
                 break;
-            case 2:
+            case WITHDRAW:
                 // Withdrawal sends the flow id as id, not workFlowId, and keeps the empty {} body.
                 path = "https://www.server.example/lwbaoproSvc/gwn/s/workFlow/del" + String.format("?token=%s&id=%s", token, workFlow.getId());
                 break;
         }
+        setPendingDecision(decision);
         OkHttpClientManager.postAsyn(path, param, new BaseResultCallback<DataResult<WarehouseResult>>(this) {
             @Override
             public void onResponse(DataResult<WarehouseResult> response) {
@@ -399,7 +474,7 @@
                 switch (response.getCode()) {
                     case 1:
                         approval_menu.setVisibility(View.GONE);
-                        T.showShort(mark == 0 ? "审核通过" : mark == 1 ? "审核不通过" : "流程成功撤回");
+                        T.showShort(decision.doneText);
                         finish();
                         break;
                     // The screen stays open with its menu unchanged, so the user can retry after
@@ -423,6 +498,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The request is over, whatever its outcome, so the next decision may go out.
+                setPendingDecision(null);
                 // Dismisses the confirm dialog if it is still showing, once the request has
                 // finished.
                 if (commomDialog != null && commomDialog.isShowing()) {
@@ -434,11 +511,12 @@
 
     public void onEvent(EventManager event) {
         // Called by the EventBus 2 naming convention for registered subscribers. Only a refusal
-        // event carrying a non-empty reason triggers the reject request, so approval_pass(1) never
-        // sees an empty reason from here.
+        // event carrying a non-empty reason triggers the reject request, so a rejection never sees
+        // an empty reason from here.
         if (event.getType() == EventManager.TYPE_MATERIAL_APPROVE_REFUSE && !TextUtils.isEmpty(event.getRefuseReason())) {
+            // Stored first, so the text is kept even if another decision is still running.
             turnbackReason = event.getRefuseReason();
-            approval_pass(1);
+            approval_pass(Decision.REJECT);
         }
     }
 
